The edit-from-other-app tests only cover the happy paths, and the video test handles its own waiting poorly. If the chooser never appears, or it holds no list, the test dies with a bare NullPointerException instead of a clear assertion failure. The same happens if the highlight dispatcher starts no picker. Nothing checks what happens when the user backs out of the chooser. Cancelling must not quietly launch a highlight or a hyperlapse edit on the video. The missing-dialog and missing-picker cases should fail cleanly, and cancelling the chooser should be covered.

The video test waits for the chooser with an inline loop. It sleeps and idles the main looper 20 ms at a time, up to 1000 times, until `ShadowDialog.getLatestDialog()` returns a dialog that is showing. When the loop ends it does not check why it ended. If the limit runs out with `chooser` still null, the next line calls `chooser.getWindow()` and throws a NullPointerException. If a dialog exists but never shows, the test carries on and reads its view tree anyway. `findList` can also return null by its own contract, and then `entries.getAdapter()` throws. All of these surface as stack traces from inside the test, not as a statement of what went wrong.

The photo test has the same weakness in a smaller form. `shadowOf(dispatcher).getNextStartedActivityForResult()` returns null when the dispatcher starts nothing. Then `picker.intent` throws instead of failing an assertion. `waitForHandOver` already shows how the file wants this done: it ends with `assertNotNull(handed)`. The other lookups should follow it.

The larger gap is behavioural. The chooser offers two entries, and the test clicks index 1. Nothing covers the third thing a user can do with a dialog, which is to cancel it. A user who opens a video for editing from another app and then backs out expects nothing to happen. If the dispatcher treated a cancel as a default pick, or left a stale selection that fired on dismissal, a highlight or hyperlapse editor would open with nobody asking for it. That is the edge case worth pinning down.

I move the chooser wait into a helper beside `waitForHandOver`. It keeps the same loop and the same limit, so its timing is unchanged. After the loop it asserts that the dialog is non-null and that `isShowing()` is true. The existing comment about waiting under the same limit as `waitForHandOver` moves into the helper's javadoc. The new cancel test needs exactly the same wait, and copying the loop into a second test would be the wrong way to share it.

For the list lookup I leave `findList` as it is. Its null return is how the recursion reports "not in this subtree", so it must keep returning null. I add a small wrapper that takes the `AlertDialog`, runs `findList` on its decor view, asserts the result is non-null and returns it. The video test then reads the two entries through that wrapper, and the checks on count and labels stay exactly as they are.

The cancel test starts the same way as the video test: `TriedDevice.setUp()`, then an `ACTION_EDIT` intent for `VIDEO` with type "video/mp4", then the activity built through create, start and resume. It waits for the chooser and calls `cancel()` on it, which is what the back key does to a cancelable dialog. It then idles the main looper so any cancel or dismiss listener runs. After that it asserts the chooser is no longer showing. Last, it checks that nothing was started for a result.

That last check cannot reuse `waitForHandOver`, which succeeds as soon as something appears and fails only after about 20 seconds of nothing. Here I want the opposite: a bounded window in which nothing may appear. A second helper polls 50 times, sleeping and idling 20 ms each time, which is about one second. Each time it asserts that `getNextStartedActivityForResult()` is null. One second covers any posted runnable or short delay a dispatcher might reasonably use, and it does not stall the suite for 20 seconds on a test that is meant to pass. Asserting on every round, not only at the end, also matters because each call consumes the next started intent. A hand-over in the middle of the window would otherwise slip past unseen.

I considered also clicking index 0, "Video highlight", and checking where it goes. The file shows only the hyperlapse action and the photo path's `EDIT_GOOGLE_PHOTOS` action. The video-highlight intent's action and extras are probably different, and I would be guessing at them. That case is better left until its contract is written down. I also considered asserting in the photo test that no dialog appears. The photo path may well show a progress dialog or similar, though, and `getLatestDialog()` would catch it, so that check would be fragile.

Take the present video test when the dispatcher never shows the chooser. After roughly 1000 rounds `chooser` is still null, and `chooser.getWindow()` throws a NullPointerException that points at the test line, not at the missing dialog. With the helper, the same run fails on `assertNotNull(chooser)` inside the wait, which says directly that no dialog appeared. When the chooser does show with its two entries, both versions read "Video highlight" and "Hyperlapse". Clicking index 1 still expects the action "com.htc.trimslow.intent.action.HYPERLAPSE" and the string extra "data" equal to `VIDEO.toString()`.

For the new case, cancelling the shown chooser should leave `isShowing()` false. All 50 polls should find no started activity. If the dispatcher started the hyperlapse dispatcher on cancel, the first poll after the looper drains would return that intent, and `assertNull` would fail on it.

The imports grow by `assertNull`, `assertTrue` and `assertFalse` from the same JUnit `Assert` class the file already uses statically. No new library comes in. The existing assertions all stay: both hand-over checks, both picker checks, and the entry count and labels. Each one is now reached only through a non-null value. The photo test gains `assertNotNull(picker)` before it reads `picker.intent`, so a dispatcher that starts nothing fails there cleanly.

`TriedDevice.setUp()` is called at the top of the new test, just as the other two call it. It probably configures the device as one with hyperlapse, which is why the chooser appears for video at all. Without it the cancel test would be exercising a different path.

@@ -8,7 +8,10 @@
 package com.htc.zero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Waits until the latest dialog exists and is showing, under the same limit as
+     * waitForHandOver, and fails if no dialog ever shows.
+     */
+    private static AlertDialog waitForChooser() throws Exception {
+        AlertDialog chooser = null;
+        for (int i = 0; i < 1000 && (chooser == null || !chooser.isShowing()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /**
+     * Polls 50 times, sleeping and idling the main looper 20 ms each time, about one second, and
+     * fails as soon as anything is started for a result.
+     */
+    private static void assertNoHandOver(ZoeDispatcherActivity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    /**
      * Depth first search of the view tree that returns the first ListView found, or null when
      * there is none.
      */
@@ -81,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Returns the list of entries in the chooser, failing rather than returning null when the
+     * dialog holds no ListView.
+     */
+    private static ListView chooserEntries(AlertDialog chooser) {
+        ListView entries = findList(chooser.getWindow().getDecorView());
+        assertNotNull(entries);
+        return entries;
+    }
+
     @Test
     public void editedPhotoGoesToTheHighlightPicker() throws Exception {
         TriedDevice.setUp();
@@ -96,6 +137,7 @@
         // Only create() runs, which is enough for the dispatcher to start the picker.
         DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, handed.intent).create().get();
         ShadowActivity.IntentForResult picker = shadowOf(dispatcher).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(CollaboratorSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(PHOTO, picker.intent.getData());
     }
@@ -107,15 +149,8 @@
         ZoeDispatcherActivity activity = Robolectric.buildActivity(ZoeDispatcherActivity.class, edit)
                 .create().start().resume().get();
 
-        AlertDialog chooser = null;
-        // Waits until the latest dialog exists and is showing, under the same limit as
-        // waitForHandOver.
-        for (int i = 0; i < 1000 && (chooser == null || !chooser.isShowing()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
-        ListView entries = findList(chooser.getWindow().getDecorView());
+        AlertDialog chooser = waitForChooser();
+        ListView entries = chooserEntries(chooser);
         assertEquals(2, entries.getAdapter().getCount());
         assertEquals("Video highlight", entries.getAdapter().getItem(0).toString());
         assertEquals("Hyperlapse", entries.getAdapter().getItem(1).toString());
@@ -129,4 +164,20 @@
                 handed.intent.getComponent().getClassName());
         assertEquals(VIDEO.toString(), handed.intent.getStringExtra("data"));
     }
+
+    @Test
+    public void cancelledChooserHandsNothingOver() throws Exception {
+        TriedDevice.setUp();
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(VIDEO, "video/mp4");
+        ZoeDispatcherActivity activity = Robolectric.buildActivity(ZoeDispatcherActivity.class, edit)
+                .create().start().resume().get();
+
+        AlertDialog chooser = waitForChooser();
+        // Backing out of the chooser is a cancel, not a pick of either entry, so neither the
+        // highlight nor the hyperlapse dispatcher may be started.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNoHandOver(activity);
+    }
 }
